Each prediction analysis card currently shows one row for every distinct description, however many there are. A screen with little room, such as a summary view, cannot ask for a short version and would have to trim finished cards itself.

Let the caller of getData optionally limit how many rows each card holds. The limit applies to each card separately and counts merged rows, so a row that is kept still has all its texts and the order stays the same. A limit below one should give a failed Result. Callers that set no limit must get the same cards as today.

getData takes four arguments today: forceRefresh, context, quota and showMore. None of them says anything about how many rows a card may hold. The two card builders, getImprovementsCardData and getReasonsForGapData, each walk their whole list of analyses and add a row for every distinct description that has an entry in appendedStringMap. The length of a card therefore depends only on what the repository returns, and a caller with limited space has no way to influence it.

A caller could shorten the card after the fact, but that is the wrong place for it. It would have to take a finished ForecastPredictionAnalysisCardData apart and rebuild it with fewer rows, for each of the two card types, while leaving an ErrorChartData alone. The rows are assembled here, so this class can stop at the right moment with very little code. I therefore want the limit to be an input of getData.

The first question is what the limit counts. The tempting shortcut is to cut the improvements and reasonForGaps lists before the builders see them, which would leave the builders untouched. That counts analyses, though, and several analyses can share a description and end up in one row. With descriptions A, A, B and a limit of two, the shortcut keeps A and A and yields a single row, although two rows were allowed and B had one to offer.

The shortcut has a second flaw, which is worse because it is silent. With A, B, A and a limit of two, it drops the second A before its text is collected, so the row for A appears with one text instead of two. Nothing on the card would hint that a text is missing. The limit has to apply after grouping, at the point where rows are created, so that appendedStringMap is already complete for every row that survives.

Descriptions that were not handled need the same care. They have no entry in appendedStringMap, and the present loops skip them through the elvis return. If the list is U, A, B, where U has no entry, a limit of one should give the row for A. Comparing the limit with the number of rows already built gives exactly that, because a skipped description never increases rowData.size.

The two row loops are the same apart from the names improvement and reason. Adding the limit to both would mean two copies of the same stopping condition, which could drift apart later. I prefer to move the loop into one private helper, getRowData, which takes the analyses, the grouped strings and the limit. Each builder then calls it once. The grouping step before it and the construction of the card after it stay where they are, since they differ in the string builder call and in the gap text.

In the helper I use a for loop instead of forEach, because the limit calls for a break. The present loops push a null through an if expression and leave through return@forEach, which is hard to follow and would get harder with one more condition. In the new loop, a missing map entry leads to continue, and the Boolean result of set.add decides whether the description is new. Without a limit the outcome is the same: first-seen order, one row per description, and the same title and text list passed to PredictionAnalysisRowData.

Take improvements with descriptions A, B, A, C, all of them handled. The present lines give three rows: A with two texts, then B, then C. With no limit the new lines give the same three rows. With a limit of two they give A with both texts, then B, and the loop breaks when it reaches the second A, because rowData already holds two rows. With a limit of one, only A remains, still with two texts. A limit of ten changes nothing.

The parameter is a nullable Int called maxRows, it comes last, and it defaults to null, which means no limit. I considered Int.MAX_VALUE as the default, but null states the meaning more plainly and needs only one extra comparison. I also considered reusing showMore, since the name sounds related. It is already handed to both builders as a separate input, however, and probably affects the generated text, so attaching row counts to it would change what existing callers get.

A limit of zero or less has no useful meaning. Zero would produce a card with no rows, although a group without any strings yields no card at all, so the two cases would contradict each other. A negative limit would never equal rowData.size and would silently act as no limit. I reject both with require as the first statement inside runCatching. The caller then receives a failed Result holding an IllegalArgumentException, in the same way that a missing quota is reported, and the repository is not asked for data first.

The check belongs in getData and not in the helper. The helper runs inside the runCatching of each card builder, so an exception thrown there would turn into an ErrorChartData per card. That would present a programming mistake as if the card data had failed to load. Checked at the top of getData, the mistake affects the whole Result, which is what a wrong argument deserves.

ForecastTargetAchievementReportViewModel constructs this class and keeps it in getPredictionAnalysisCharts. The constructor does not change, so that code compiles as before. A call to getData with the current four arguments also remains valid, because the new parameter has a default and stands at the end. I would rather have the limit on getData than on the constructor, since the same instance can then serve a short view and a full view of the same quota.

Two consequences deserve a mention. Texts are still generated for descriptions whose rows are then left out, because the grouping must see every analysis before the rows can be complete. The lists are probably short, so I accept that cost. Also, the card does not say that rows were left out. A screen that wants to offer the full version can simply call getData again without a limit, and the gap text passed with the reasons card does not depend on the number of rows.

Tests should pin down the counting rule first: descriptions A, B, A, C with a limit of two give rows A and B, and A keeps both texts. A list that starts with an unhandled description should still fill the limit from the handled ones. Each card should get its own allowance, so a limit of one with both types present yields two cards with one row each. Limits of zero and minus one should give a failed Result without a repository call, and a call without a limit should return every row as it does now.

@@ -55,9 +55,18 @@
     /**
      * The list holds zero, one or two cards, with the improvements card first. An exception from
      * the repository, or a missing quota, becomes a failed Result rather than being thrown.
-     */
-    suspend fun getData(forceRefresh: Boolean, context: Context, quota: QuotaWithItems, showMore: Boolean):Result<ArrayList<ForecastChartCardData>>{
+     *
+     * maxRows limits the rows of each card separately, and null means no limit. It counts merged
+     * rows, not analyses, so a row that is kept still holds all of its texts. A limit below one
+     * also becomes a failed Result.
+     */
+    suspend fun getData(forceRefresh: Boolean, context: Context, quota: QuotaWithItems, showMore: Boolean,
+                        maxRows: Int? = null):Result<ArrayList<ForecastChartCardData>>{
         return runCatching {
+            // Checked before fetching, so that a wrong limit fails the whole Result and does not
+            // show up as an error card.
+            require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
             // A null quota.quota throws here, and runCatching turns that into a failure.
             val predictionAnalysis = forecastRepository.getPredictionAnalysis(forceRefresh, quota.quota!!)
             val improvements = ArrayList<PredictionAnalysis>()
@@ -67,7 +76,7 @@
                 }
             }
 
-            val improvementsCardData = getImprovementsCardData(context, improvements, quota, showMore)
+            val improvementsCardData = getImprovementsCardData(context, improvements, quota, showMore, maxRows)
 
             // Forecast group types other than the two known names are recorded as non-fatal and
             // carried on as UnHandled, so the cards are still built.
@@ -98,7 +107,7 @@
                 }
             }
 
-            val reasonForGapsData = getReasonsForGapData(context, reasonForGaps, gapPercent, showMore)
+            val reasonForGapsData = getReasonsForGapData(context, reasonForGaps, gapPercent, showMore, maxRows)
 
             val dataList = ArrayList<ForecastChartCardData>()
             if (improvementsCardData != null) dataList.add(improvementsCardData)
@@ -112,7 +121,7 @@
      * leaves the card out. Any exception inside becomes an error card for PREDICTION_IMPROVEMENTS.
      */
     private fun getImprovementsCardData(context: Context, improvements: ArrayList<PredictionAnalysis>, quota: QuotaWithItems,
-                                        showMore: Boolean): ForecastChartCardData? {
+                                        showMore: Boolean, maxRows: Int?): ForecastChartCardData? {
         return runCatching {
             val appendedStringMap = HashMap<String, Pair<CharSequence, MutableList<CharSequence>>>()
 
@@ -140,29 +149,7 @@
             return@runCatching if (appendedStringMap.isEmpty()) {
                 null
             } else {
-                val rowData = ArrayList<PredictionAnalysisRowData>()
-                // Each description gets one row holding all of its grouped texts
-                val set = mutableSetOf<String>()
-
-                // The list is walked again because HashMap iteration order is arbitrary, and this
-                // keeps rows in first-seen order. For example, descriptions A, B, A give two rows:
-                // A with two texts, then B. The elvis return skips descriptions already emitted
-                // and those with no map entry because they were unhandled.
-                improvements.forEach { improvement ->
-                    rowData.add(
-                        if (set.contains(improvement.description)) {
-                            null
-                        } else {
-                            appendedStringMap[improvement.description]?.let {
-                                PredictionAnalysisRowData(it.first, it.second)
-                            }
-                        } ?: return@forEach
-                    )
-
-                    // This is reached only after a row was added, so each description yields at
-                    // most one row.
-                    set.add(improvement.description)
-                }
+                val rowData = getRowData(improvements, appendedStringMap, maxRows)
 
                 // The improvements card carries no gap text.
                 ForecastPredictionAnalysisCardData(ForecastChartType.PREDICTION_IMPROVEMENTS, rowData, null)
@@ -176,11 +163,41 @@
     }
 
     /**
+     * Builds the rows of one card from the texts grouped by description. Each description gets one
+     * row holding all of its grouped texts, and at most maxRows rows are returned unless it is null.
+     */
+    private fun getRowData(analyses: List<PredictionAnalysis>,
+                           appendedStringMap: Map<String, Pair<CharSequence, MutableList<CharSequence>>>,
+                           maxRows: Int?): ArrayList<PredictionAnalysisRowData> {
+        val rowData = ArrayList<PredictionAnalysisRowData>()
+        val set = mutableSetOf<String>()
+
+        // The list is walked again because HashMap iteration order is arbitrary, and this keeps
+        // rows in first-seen order. For example, descriptions A, B, A give two rows: A with two
+        // texts, then B. With maxRows 1 only A is left, still with two texts.
+        for (analysis in analyses) {
+            // Only rows count towards the limit, not repeated or unhandled descriptions.
+            if (maxRows != null && rowData.size == maxRows) {
+                break
+            }
+
+            // Unhandled descriptions have no map entry and get no row.
+            val (title, descriptions) = appendedStringMap[analysis.description] ?: continue
+
+            // add returns false for a description that already has its row.
+            if (set.add(analysis.description)) {
+                rowData.add(PredictionAnalysisRowData(title, descriptions))
+            }
+        }
+        return rowData
+    }
+
+    /**
      * Works like getImprovementsCardData, except the builder gets no quota and the card carries
      * the precomputed gap text.
      */
     private fun getReasonsForGapData(context: Context, reasonForGaps: ArrayList<PredictionAnalysis>, gapPercent: String,
-                                     showMore: Boolean): ForecastChartCardData? {
+                                     showMore: Boolean, maxRows: Int?): ForecastChartCardData? {
         return runCatching {
             val appendedStringMap = HashMap<String, Pair<CharSequence, MutableList<CharSequence>>>()
 
@@ -206,25 +223,7 @@
             return@runCatching if (appendedStringMap.isEmpty()) {
                 null
             } else {
-                val rowData = ArrayList<PredictionAnalysisRowData>()
-                // Each description gets one row holding all of its grouped texts
-                val set = mutableSetOf<String>()
-
-                // Rows follow the first appearance of each description in reasonForGaps, one row
-                // per description.
-                reasonForGaps.forEach { reason ->
-                    rowData.add(
-                        if (set.contains(reason.description)) {
-                            null
-                        } else {
-                            appendedStringMap[reason.description]?.let {
-                                PredictionAnalysisRowData(it.first, it.second)
-                            }
-                        } ?: return@forEach
-                    )
-
-                    set.add(reason.description)
-                }
+                val rowData = getRowData(reasonForGaps, appendedStringMap, maxRows)
 
                 // The gap percentage goes only on the successful reasons card. The error card
                 // below passes null.
